The add-member form value is harder to read than it needs to be. The copy helper accepts only an `ArrayList` for the brand ids, although the field it fills is a plain `List`. A caller holding any other list, such as an empty or mapped list from the view model, has to copy it first. The mask handling reassigns locals in two steps. `equals` guards against nulls that the constructor already rules out, using a chain of early returns. I want the same behaviour in simpler code: same equality, hash, messages and mask semantics, but with any list accepted.

Right now `copy$default` declares its brand-id parameter as `ArrayList`, while `selectedBrandIds` and the constructor parameter are both declared as `List`. Inside the helper the argument is immediately widened into a `List` local. The narrow type buys nothing. It just forces callers to wrap whatever list they already have. The view model builds its lists with `emptyList<Int>()` and with the result of a brand-id change, and neither of those is promised to be an `ArrayList`. So any caller wanting the copy helper would have to allocate a new one only to satisfy a signature.

The mask logic in the same helper is written as "assign the argument, then maybe overwrite it from `data`". The helper has two fields and two bits. A single conditional per field says the same thing in one line: take the value from `data` when the bit is set, otherwise take the argument. Bit 1 still selects the role and bit 2 still selects the list. The two `Intrinsics.checkNotNullParameter` calls still run after the choice is made, so the existing comment about a null argument being accepted when its bit is set stays true.

I am deliberately leaving those two checks in the helper rather than relying on the constructor's identical checks. `checkNotNullParameter` builds its message from the method that called it. Dropping the helper's checks would change the text of the exception a caller sees from one naming the copy helper to one naming the constructor. That is an observable difference, and this is meant to be a pure simplification.

The `equals` method walks through `this == other`, an `instanceof` test, and then two separate `Intrinsics.areEqual` calls, each followed by its own early `return false`. The constructor documents, and enforces, that neither field is ever null. `areEqual(a, b)` only differs from `a.equals(b)` when `a` is null. So the null-tolerant comparison guards a case that cannot occur, and the two field comparisons can collapse into one `&&` expression. I keep the identity shortcut and the `instanceof` check exactly as they are, with their braces, because they define behaviour for the same instance and for foreign types. I add a short comment saying why direct `equals` is safe, so nobody later reintroduces a null check or, worse, removes the constructor guard thinking `equals` copes.

I considered also rewriting `hashCode` on top of `java.util.Objects.hash`. That produces `961 + 31 * roleHash + listHash` instead of the current `roleHash * 31 + listHash`, which changes every hash value. That is not a simplification worth a behavioural difference, so `hashCode` stays as it is. `toString` keeps its current text too.

Once the parameter is a `List`, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. `List` and `Intrinsics` are still used and stay imported.

Two examples with the same values. Take `data` as role "Admin" and list [1, 2], then call the helper with role null, list [3], and mask 1. Today the role local starts as null, is overwritten with "Admin", and the list local stays [3]. Afterwards the conditional picks "Admin" for the role and [3] for the list. Both versions return Data(selectedRole=Admin, selectedBrandIds=[3]). With mask 0 and a null role, both versions reach the role check with null and throw from the same call site. For equality, comparing ("Admin", [1, 2]) built from an `ArrayList` against ("Admin", [1, 2]) built from an immutable list gives true before, through `areEqual` delegating to `List.equals`. It gives true after, through `List.equals` directly. Changing the role to "Editor" gives false in both.

Widening `ArrayList` to `List` keeps every existing source-level call compiling, since an `ArrayList` is still a `List`. The view model's uses only touch the constructor and the two fields, none of which change. A test should pin down the mask cases 0, 1, 2 and 3 against a fixed `data` instance. It should also cover a null argument being accepted when its bit is set, equality across different `List` implementations with equal contents, and a call to the copy helper with a non-`ArrayList` list such as `List.of(...)`.

@@ -6,7 +6,6 @@
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.add_member;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +27,11 @@
     }
 
     // Each set bit of mask takes the matching value from data instead of the argument.
-    public static AddMemberFormData copy$default(AddMemberFormData data, String selectedRole, ArrayList selectedBrandIds, int mask) {
-        String selectedRoleNew = selectedRole;
-        List selectedBrandIdsNew = selectedBrandIds;
+    public static AddMemberFormData copy$default(AddMemberFormData data, String selectedRole, List selectedBrandIds, int mask) {
         // Example: mask 1 keeps the role of data and takes the given list; mask 3 returns a copy
         // equal to data.
-        if ((mask & 1) != 0) selectedRoleNew = data.selectedRole;
-        if ((mask & 2) != 0) selectedBrandIdsNew = data.selectedBrandIds;
+        String selectedRoleNew = (mask & 1) != 0 ? data.selectedRole : selectedRole;
+        List selectedBrandIdsNew = (mask & 2) != 0 ? data.selectedBrandIds : selectedBrandIds;
         // The checks run after the mask is applied, so a null argument is accepted when its bit is
         // set.
         Intrinsics.checkNotNullParameter(selectedRoleNew, "selectedRole");
@@ -61,12 +58,8 @@
             return false;
         }
         AddMemberFormData data = (AddMemberFormData) other;
-        if (!Intrinsics.areEqual(this.selectedRole, data.selectedRole)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedBrandIds, data.selectedBrandIds)) {
-            return false;
-        }
-        return true;
+        // The constructor rejects null for both fields, so plain equals is safe on either side.
+        return this.selectedRole.equals(data.selectedRole)
+                && this.selectedBrandIds.equals(data.selectedBrandIds);
     }
 }
